When the run that starts the app and takes its screenshot goes wrong, it says little about why. An app without a launcher entry, or one that opens a screen through an intent with no component, ends in a bare null pointer failure, and a missing activity class gives only its name. Worse, a window with no size or a picture that fails to encode still passes and leaves a useless screenshot. Each of these should fail with a message that states what happened, which intent was involved and what was on screen. Runs that work today should behave as before.

The run has one job, which is to show what the app looks like once it settles, so when it cannot do that its failure text is the only product left. At present that text is thin. The launch intent is unwrapped with `!!`, its component is unwrapped with `!!`, and so is the component of each intent picked up in the loop. All three give a `NullPointerException` that points at a line and says nothing about the app. `Class.forName` does a little better, because its exception carries the class name, but it does not tell which intent asked for that class or how far the run had come.

The intent without a component is the case I expect to matter most, because it is ordinary Android. Suppose the app opens the system settings with an intent whose action is `android.settings.SETTINGS`. `nextStartedActivity` returns it, `next.component` is null, and the run dies with a null pointer error that mentions neither the action nor the screen. With the new code the same intent fails with an `IllegalStateException` that says the intent names no activity class, prints the intent with its action, and gives the class of the activity that was on screen at the time.

I considered skipping such intents and taking the picture of the current activity. That would turn a failing run into a passing one and hide that the app tried to leave its own screens, which loosens the check. Keeping the failure and explaining it is the safer choice. The wording says which activity was on screen and not which one sent the intent, because several started activities can be queued and taken one per round, so the latest activity is not certain to be the sender.

The launcher and the loop build an activity with the same expression, so the explanation belongs in one private function that both call, with a short phrase for the step in progress. It checks the component, turns a `ClassNotFoundException` into a message with the class, the step and the intent, and keeps the original as the cause. A class that exists but is no activity still fails in `asSubclass`, whose `ClassCastException` I leave alone. The missing launch intent is checked before that function is reached, since there is no intent to print; its message gives the package and points at the manifest's MAIN/LAUNCHER filter.

The screenshot half has the opposite trouble: it succeeds when it should not. The width and height are raised to at least 1, so a decor view measuring 0 by 0 yields a 1 by 1 bitmap, a PNG on disk and a cheerful line with its path. Under the new lines the same view stops the run with the activity's name and the size 0x0, before any file is opened. Once both sides are known to be positive the coercion has no purpose, so the bitmap takes the real size; for a view of 320 by 470 that is the same bitmap as today.

`Bitmap.compress` reports failure through its Boolean result, and that result is dropped now. I check it after `use` has closed the stream, so a failed encoding names the target file and the final "Screenshot:" line is not printed. I leave `mkdirs` unchecked on purpose: it returns false when the directory already exists, and if the directory really is missing, opening the output stream throws with the path anyway.

What callers of the run can notice is limited to failures. Null pointer and class lookup errors become `IllegalStateException`, and the two silent cases now fail. The order of building, setting up and following activities is the same, as is the drawing. If these paths get pinned down, the useful cases are an intent with only an action, a component naming an absent class, and a zero-sized root, each asserting on the message.

@@ -1,6 +1,7 @@
 package com.brivotra.mods.lucky
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,28 +31,43 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get()
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in ${app.packageName}: check the MAIN/LAUNCHER intent filter in the manifest"
+        }
+        var activity: Activity = start(launch, "launching ${app.packageName}")
         // Follows every activity the app starts until nothing is left to run for a while.
         for (round in 0 until 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val next = shadowOf(app).nextStartedActivity ?: continue
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
+            activity = start(next, "following an intent with ${activity.javaClass.name} on screen")
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("Activity on screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        check(root.width > 0 && root.height > 0) {
+            "Nothing to draw: the window of ${activity.javaClass.name} measures ${root.width}x${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot.png").absoluteFile
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the screenshot of ${activity.javaClass.name} to $file" }
         println("Screenshot: $file")
+    }
+
+    /** Builds and shows the activity that the intent names; a failure tells the step and the intent. */
+    private fun start(intent: Intent, step: String): Activity {
+        val component = checkNotNull(intent.component) {
+            "Stopped while $step: the intent names no activity class to build: $intent"
+        }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Stopped while $step: no class ${component.className} for $intent", e)
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
     }
 
     private fun texts(view: View): List<String> = when {
